The outline window remembers, for each of the twelve threads, how far the list was scrolled, and it reads those positions from 进度.txt when it opens. Nothing ever writes a real position back. The file is only written with all -1 values when it is first created or repaired. So every time the window is created, each thread starts at the top again. The remembered positions should be stored in the existing twelve-field file, in the same format, when the user leaves a thread or leaves the window, so they survive a restart.

The window keeps one scroll position per thread in 现行位置. When the list scrolls, 高级列表框1$表项被滚动 records the first visible item there. When a thread is shown, 加载文本 selects that item again if it lies inside the list. At creation and on a change of work, the handlers split 进度.txt on commas and fill 现行位置 from it. That file is meant to hold the positions between sessions.

The handlers only ever write the literal "-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1" to 进度.txt. This happens when the directory is new, when the file has fewer than twelve fields, or when the file is missing. No path writes the in-memory values. As a result, restoring a position only works within one lifetime of the window object, and after a restart every thread reads -1 again. The reading side is complete, but nothing feeds it.

Here is a concrete case. Thread 0 has five items and the file holds twelve -1 values. 加载文本(0) sees -1, keeps the list, and sets 现行位置[0] to 0. The user scrolls so the first visible item is 2, so 现行位置[0] becomes 2. They then tap an item and go to the editor. Today the file still says twelve -1 values, so the next fresh window starts thread 0 at the top. After the fix, the file holds "2,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1". The next creation reads 2 into 现行位置[0], and because 2 is less than 5, 加载文本 selects item 2.

I am adding one method, 保存进度. It builds the twelve values from 现行位置 with commas between them and writes them to 大纲路径+"进度.txt" in GBK. That is the same file, separator, field count and encoding the readers already expect, so the stored format does not change. Files written by older runs still load as before.

The method does nothing when 书籍名称 or 大纲路径 is empty. The creation handler can run with no work chosen: it shows a hint, switches to the editor, and still builds a path with an empty name. I do not want that state to write a progress file. An empty 大纲路径 would mean the window has not set itself up yet, and writing a relative "进度.txt" would be wrong.

The next question is when to write. Saving on every scroll event would match 现行位置 exactly. But 表项被滚动 can fire many times during one fling, and each call would rewrite a file on storage. So I save at the points where the user leaves a thread or leaves the window.

The window is left in four places. The back key in 大纲窗口$按下某键 switches to 编辑窗口. 按钮1$被按下 opens the thread when the press falls on the current slot. 按钮3$被单击 opens thread 0 when it is already shown. 高级列表框1$表项被单击 opens the tapped entry. Each of these gets a 保存进度 call just before it switches windows. In the click handlers the call comes after the 切换 settings are stored and before 待读取 is set. That order does not matter to the editor, because it only reads the settings.

A thread is left without leaving the window in two places: the else branch of 按钮1$被按下, and the else branch of 按钮3$被单击. In both I save before 序列 changes and the new file is loaded. That protects the outgoing thread's position if the app is then closed from this window with no navigation in between. The write is cheap, and these are single presses, not a stream of events.

I considered saving inside the work-change branch of 大纲窗口$切换完毕, before 书籍名称 and 大纲路径 are replaced. Every way out of the window already saves under the old path, so a save there would repeat the last one. I leave that branch alone. Nothing in 加载文本 changes either. Its rule of restoring only positions from 0 up to the item count minus one already handles saved values that have gone stale. For example, a file saved at position 9 whose thread file now has four lines falls back to 0.

A few edge cases. Threads the user never opened keep -1 in memory and are written as -1, which still means "no saved position". A visited thread with an unusable position has already been reset to 0 by 加载文本, so 0 is what gets stored. The scroll event can report a first visible index of -1 for an empty list. That value is written as -1 and reads back as unset, so nothing breaks. The loop writes exactly indices 0 to 11, so the file always has the twelve fields the readers require.

Some comments need updating. The back-key comment currently says the key only switches to 编辑窗口, which will no longer be true, so I reword it. The class header gets a sentence saying positions are written back. The comment in 表项被滚动 gets a note that the remembered item is now also persisted.

A test should cover two things. First, after 表项被滚动(1, 2, 3) and an action that leaves the window, such as tapping an item, 进度.txt starts with "1," and still has twelve fields. Second, a newly created window for the same work reads 1 into 现行位置 for that thread. A third check is worth adding: pressing 按钮1 on a different slot writes the current positions before the new thread loads, and a window created with an empty 最近书籍 writes nothing.

@@ -6,6 +6,8 @@
  * 高级列表框1. Presses on the tall strip 按钮1 pick a thread and move the marker 按钮2 to its slot, while
  * 按钮3 goes back to thread 0. Opening an entry stores the 切换, 切换2 and 切换3 settings, sets 待读取 and
  * switches to 编辑窗口; the list scroll and 水平滑块条1 follow each other through 现行位置.
+ * The positions are written back to 进度.txt, in the same twelve-field form, whenever a thread is
+ * left or the window is left for 编辑窗口, so each thread reopens where it was last scrolled.
  */
 package com.NORROREL;
 
@@ -276,12 +278,13 @@
 	 * 大纲窗口_按下某键<br>
 	 */
 	public void 大纲窗口$按下某键(int keyCode,BooleanReferenceParameter 屏蔽) {
-			// The flag is written back with the value it came in with; the back key only switches
-			// to 编辑窗口.
+			// The flag is written back with the value it came in with; the back key saves the
+			// positions and switches to 编辑窗口.
 			boolean 屏蔽值 = 屏蔽.get();
 			// 返回键
 			if (keyCode == 4 )
 			{
+				保存进度();
 				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口")));
 			};
 			屏蔽.set(屏蔽值);
@@ -307,6 +310,30 @@
 	public String 取设置(String 节点名) {
 		// Reads one key from the same 设置.ini that 置设置 writes; the window handlers use it for 最近书籍.
 		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+幸然流鑫+"/碼字風雲/.设置/"+"设置.ini", 节点名);
+	}
+
+
+	/**
+	 * 保存进度<br>
+	 */
+	public void 保存进度() {
+		// Writes 现行位置 to 进度.txt as twelve comma-separated values in GBK, the form the handlers
+		// read back, so each thread's position outlives this window. Nothing is written while no
+		// work is chosen.
+		if (书籍名称.equals("") || 大纲路径.equals(""))
+		{
+			return;
+		};
+		String 文本 = "";
+		int 计次;
+		for (计次=0 ; 计次 <= 11 ; 计次+=1 ) {
+			if (计次 > 0)
+			{
+				文本 = 文本+",";
+			};
+			文本 = 文本+Integer.toString(现行位置[计次]);
+		};
+		u6587u4ef6u64cdu4f5c.写出文本文件(大纲路径+"进度.txt", 文本, "GBK");
 	}
 
 
@@ -336,13 +363,15 @@
 					u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换3", StringVariant.getStringVariant(""));
 				};
 				
+				保存进度();
 				待读取 = true;
 				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口")));
 			}
 			else
 			{
-				// Otherwise the new thread becomes current, the marker is shown at its slot and
-				// its file is loaded.
+				// Otherwise the positions are saved, the new thread becomes current, the marker is
+				// shown at its slot and its file is loaded.
+				保存进度();
 				序列 = 索引;
 				
 				按钮2.可视(true);
@@ -402,12 +431,14 @@
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换3", StringVariant.getStringVariant(""));
 			};
 			
+			保存进度();
 			待读取 = true;
 			u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口")));
 		}
 		else
 		{
-			// Otherwise the marker is hidden and thread 0 is loaded.
+			// Otherwise the positions are saved, the marker is hidden and thread 0 is loaded.
+			保存进度();
 			按钮2.可视(false);
 			序列 = 0;
 			
@@ -591,6 +622,9 @@
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换2", IntegerVariant.getIntegerVariant(序列));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换3", StringVariant.getStringVariant(高级列表框1.取项目标题(项目索引)));
 		
+		// The positions are stored before the window is left.
+		保存进度();
+		
 		待读取 = true;
 		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口")));
 	}
@@ -612,7 +646,8 @@
 	 */
 	public void 高级列表框1$表项被滚动(int 首个可见项目索引,int 可见项目总数,int 所有项目总数) {
 		// The first visible item is what is remembered for each thread, so 加载文本 selects it again
-		// the next time this thread is loaded.
+		// the next time this thread is loaded; 保存进度 stores it in 进度.txt when the thread or the
+		// window is left.
 		现行位置[序列] = 首个可见项目索引;
 		
 		// Adding one keeps the slider one-based, matching the subtraction of one in 水平滑块条1$位置被改变.
